After init, nothing remembers what SdkInit returned. getInstance hands out the instance even when the native initialization reported an error, and a second init returns -1 without saying how the first one went. So code that did not make the first call cannot tell whether the SDK started properly. There is also no way to ask whether init has happened at all, short of catching the exception from getInstance. The SDK should keep the outcome of the first initialization and let any caller read it later. It should also answer plainly whether it has been initialized.

Today init checks the static qmrzLockSdk field and returns -1 if an instance is already there. Otherwise it stores a new QmrzLockSdk and returns whatever SdkInit gives for the key bytes. That return value goes straight back to the caller of init and is then lost. The program calls init in exactly one spot, where a facade method returns QmrzLockSdk.init(key) to its own caller. Every other part of the program outside the tests reaches the SDK only through getInstance(). These are the managers that call SetEncryptMode and CheckRespLen, and the helpers that build requests and parse responses. None of them can learn whether the library accepted the key.

The comments in init already state the awkward part. The instance is stored before SdkInit runs, so getInstance works even when SdkInit reports an error. The comments present that as intended, and I want to keep it. Changing when the instance is stored would change what getInstance does after a failed init, and callers rely on it today. What is missing is a record of the outcome, not a different order.

The -1 from a repeated init is also ambiguous. The native SdkInit returns an int I know nothing about, and it may well use -1 for one of its own errors. A caller that gets -1 cannot tell "already initialized" from "initialization failed". A way to ask whether an instance exists removes that doubt without touching the return value.

I keep the result on the instance as a private int sdkInitResult, not in a second static field. The test suite resets the SDK by assigning null to qmrzLockSdk directly. A separate static result would then outlive the instance it belongs to and report a stale code after such a reset. On the instance, clearing the field clears the result with it, and a fresh init starts from a fresh value.

The field needs a value meaning "SdkInit has not returned". The case is real: if key is null, key.getBytes() throws NullPointerException after qmrzLockSdk has been assigned. The instance is reachable, but the native call never happened. I add a public constant SDK_INIT_NOT_RUN set to Integer.MIN_VALUE and use it as the field's initial value. MIN_VALUE is very unlikely to be a real SdkInit code, though I cannot be sure of that, and callers can compare against the named constant either way. hasSdkInitRun() compares the field with the constant, so callers need not write the comparison themselves.

For the static side I add isInitialized(), which only tests qmrzLockSdk != null. I also add getInitResult(), which goes through getInstance() and returns getSdkInitResult(). Going through getInstance means getInitResult throws the same RuntimeException with the same message when nothing is initialized. Callers meet one rule rather than two. I considered having the static getter return SDK_INIT_NOT_RUN when there is no instance. That would blur "never initialized" with "init threw before the native call", and isInitialized already answers the first question cleanly.

I do not try to name a success code or add an isSdkInitOk method. SdkInit is native, and nothing in this class says which value means success. Guessing 0 would put an assumption into the API that the library may not share. Exposing the raw code leaves that reading to whoever knows the library.

Inside init the change is small. The SdkInit result goes into a local int code, is written to qmrzLockSdk.sdkInitResult, and is returned. The caller of init gets the same int as before. The -1 path for a repeated call is untouched, and so is the order: the instance is still stored first and SdkInit called second. If SdkInit itself throws, for example because a native method fails to link, the assignment never runs. The field keeps SDK_INIT_NOT_RUN, which is the honest answer.

Several comments have to follow. The class header says what init and getInstance do. It now also says the SdkInit code is kept and that isInitialized exists. The getInstance javadoc points to isInitialized as the non-throwing check. The comment on a second call says the earlier outcome stays readable through getInitResult. The comment on storing before SdkInit says the error can be read later, and the one about a null key says the result stays at SDK_INIT_NOT_RUN. Without these updates the old comments would stop telling the whole story.

Take an example where SdkInit returns 0 for a key. Today init returns 0, and a helper calling getInstance() later has no way to learn that 0. With the change, init still returns 0, and getInitResult() or getInstance().getSdkInitResult() returns 0 from anywhere in the program. A second init returns -1, exactly as now. But getInitResult() still reports 0, the code from the first call, rather than the -1 of the rejected repeat.

Now the null key. Today init throws NullPointerException, and getInstance() afterwards returns an instance that never went through SdkInit, with no sign of it. After the change the same exception is thrown and getInstance() still returns that instance. But hasSdkInitRun() is false and getInitResult() returns Integer.MIN_VALUE, which equals SDK_INIT_NOT_RUN. A later init still returns -1, as before, because the instance exists.

Nothing that callers pass today changes meaning. The public static qmrzLockSdk field stays public and mutable, so the test that assigns null and asserts null still compiles and behaves the same. All native declarations are untouched, so the JNI symbol names and the byte formats they exchange are unchanged. Concurrency is not addressed. init was not synchronized before and is not now, and making it so would be a separate change.

A test should pin down a few things. After resetting qmrzLockSdk to null, isInitialized() is false and getInitResult() throws a RuntimeException. init(null) throws NullPointerException, yet leaves isInitialized() true and hasSdkInitRun() false. Once a real init succeeds, getInitResult() equals the value init returned. A second init returns -1 while getInitResult() keeps the first code. The tests that need SdkInit itself depend on the native library loading, so they probably belong with whatever tests already exercise init.

@@ -5,12 +5,41 @@
  * buffer, and the matching ...Resp method takes received bytes, their length and a result object.
  * The open-record upload and NB address pairs run the other way round. The library loads when the
  * class is first initialized, so it loads before init or getInstance can run.
+ * The code SdkInit returned during init is kept on the instance and can be read later through
+ * getInitResult or getSdkInitResult. isInitialized tells whether init has stored an instance
+ * without having to catch the exception from getInstance.
  */
 package com.landetia.net.blesdk;
 
 public class QmrzLockSdk
 {
 	public native int SdkInit(byte[] initString);
+
+	/**
+	 * Returned by getSdkInitResult while SdkInit has not yet returned on this instance, for
+	 * example when init threw before the native call.
+	 */
+	public static final int SDK_INIT_NOT_RUN = Integer.MIN_VALUE;
+
+	//init时SdkInit的返回值
+	private int sdkInitResult = SDK_INIT_NOT_RUN;
+
+	/**
+	 * Returns the code SdkInit gave when init created this instance, or SDK_INIT_NOT_RUN if the
+	 * native call has not completed.
+	 */
+	public int getSdkInitResult()
+	{
+		return sdkInitResult;
+	}
+
+	/**
+	 * Tells whether SdkInit has returned for this instance, whatever code it returned.
+	 */
+	public boolean hasSdkInitRun()
+	{
+		return sdkInitResult != SDK_INIT_NOT_RUN;
+	}
 
 	public native int OpenDoorReq(QmrzOpenDoorReq obj, byte[] dataOut);
 
@@ -87,7 +116,7 @@
 	public static QmrzLockSdk qmrzLockSdk;
 	/**
 	 * Throws a RuntimeException instead of returning null when init has not stored an instance
-	 * yet.
+	 * yet. Use isInitialized to check first without catching the exception.
 	 */
 	public static QmrzLockSdk getInstance()
 	{
@@ -96,20 +125,42 @@
 		return qmrzLockSdk;
 	}
 
+	/**
+	 * Tells whether init has stored an instance, so callers can check before getInstance instead
+	 * of catching its RuntimeException. Says nothing about the code SdkInit returned.
+	 */
+	public static boolean isInitialized()
+	{
+		return qmrzLockSdk != null;
+	}
+
+	/**
+	 * Returns the code SdkInit gave during init, or SDK_INIT_NOT_RUN if init threw before the
+	 * native call returned. Like getInstance it throws a RuntimeException when init has not
+	 * stored an instance yet.
+	 */
+	public static int getInitResult()
+	{
+		return getInstance().getSdkInitResult();
+	}
+
 	//已初始化时返回-1
 	public static int init(String key)
 	{
 		// A second call returns -1 and leaves the existing instance and its earlier SdkInit
-		// outcome untouched.
+		// outcome untouched; getInitResult still reports that earlier outcome.
 		if( qmrzLockSdk != null )
 			return -1;
 		
 		// The instance is stored before SdkInit runs, so getInstance works afterwards even if
-		// SdkInit reports an error, and a repeated init then returns -1.
+		// SdkInit reports an error, and a repeated init then returns -1. The error code stays
+		// readable afterwards through getInitResult.
 		qmrzLockSdk = new QmrzLockSdk();
 		// getBytes uses the platform default charset, and a null key throws NullPointerException
-		// after the instance has already been stored.
-		return qmrzLockSdk.SdkInit( key.getBytes() );
+		// after the instance has already been stored, leaving its result at SDK_INIT_NOT_RUN.
+		int code = qmrzLockSdk.SdkInit( key.getBytes() );
+		qmrzLockSdk.sdkInitResult = code;
+		return code;
 	}
 
 	static
